The More screen test runs every step in one method, and almost none of its assertions say what they check. If a step breaks, the report is a bare "expected true" or a NullPointerException. That happens when clicking share or exit starts no activity or service, since the test reads the component from a null intent. Nothing tells a reader which step failed. It could be cache clearing, the incoming-call toggle, the backup, or logout. Each check should name its step and state the expected behaviour. Where a file location matters, it should show the path. Missing intents should fail with a clear message.

This single test walks the More screen from top to bottom. It checks the user label, the version label, the clear-cache toast and the WebView cache flag. It then toggles the incoming-call checkbox and reads it back in a second instance, opens the share screen and checks the database backup, and finally logs out. Every assertion is the bare two-argument or one-argument JUnit form. When one of them fails, JUnit reports only a bare AssertionError or the two compared values. Inside one long method the line number is the only clue. It does not say whether the cache flag was never set or was set but never consumed.

Two failure modes are worse than a terse message. The test takes shadowOf(more).getNextStartedActivity() and immediately calls share.getComponent().getClassName(). The same pattern appears for the logout intent and for getNextStartedService(). If the share button or the exit button stops starting anything, Robolectric returns null, and the test dies with a NullPointerException inside the test method. That looks like a test bug, not a screen regression. An explicit assertNotNull with a message such as "share button started no activity" turns that into a readable failure.

The backup checks have a similar gap. The test builds a File under more.getExternalFilesDir(null) and asserts that its length is positive. It also asserts that no copy exists under PublicFunction.getSDPath(). On failure neither says which path was looked at. Those paths come from the shadow environment and vary between Robolectric setups, so the message should carry them. I pull each File into a local, backup and root, and put getPath() into the message. The checks themselves stay the same: length() > 0 for the backup and !exists() for the root copy.

The checkbox step has a diagnostic hole of a different kind. After box.performClick() the test checks only the stored preference. If the preference is wrong, there are two possible causes. The click may not have toggled the box at all, for example because the listener is attached to a different view or the box is disabled. Or the box may have toggled but the save went wrong. Asserting that box.isChecked() equals !was before looking at the preference tells those apart. It is a new, stricter check, not a loosened one. The messages also state the starting state, so a failure reads "incoming-call checkbox started unchecked" instead of leaving the reader to work out what was from the boolean.

I considered splitting the method into several tests, which would give per-step names for free. The header comment says the steps must run in order because later ones reuse the same activity and the preference state earlier ones leave behind. Splitting would change what the test exercises, and that is not a diagnostic change. Another option is to log each step with System.out, but test output is usually hidden unless the run fails, and assertion messages already appear exactly then. So I keep the structure and give each assertion a message. That is the idiomatic JUnit 4 way, and the imported assertEquals, assertTrue, assertFalse and assertNotNull all have message overloads. No new imports are needed. java.io.File is already imported.

For the labels, the messages say what the label should reflect. The user label shows the row found through the saved user id. The version label shows the installed versionName. I leave waitFor alone. It lives in TestApp and probably has its own timeout reporting that I should not second-guess from here. The assertion that follows it gets a message, so a wrong non-empty name still reads clearly.

For clear-cache there are now three distinct messages. The first covers the missing toast. The second says the button did not set the flag. The third says that building a WebViewActivity did not consume the flag. The comment between them stays as it is and is still accurate. The WebViewActivity build line is untouched.

Take an example. Suppose the exit button's listener stops sending the stop intent to the push service. Today getNextStartedService() returns null and push.getComponent() throws NullPointerException from the test method. With the new lines, assertNotNull("logout started no service; expected the push service stop intent", push) fails with that text. Now suppose the backup is written to the root instead of the files folder. Today the test fails with a bare AssertionError on the assertTrue line. With the new lines it fails with "database copy missing or empty at" followed by the actual external files path. That tells the reader immediately where the file was expected.

The edge cases are small. The paths in the messages are built only from existing calls. PublicFunction.getSDPath() was already passed to the File constructor, so building the message from root.getPath() adds nothing that could throw, even if that path is odd. The new assertNotNull calls come before the dereferences they protect, so a passing run still sees exactly the same sequence of calls on the activity. The new checkbox assertion reads only the view state, so it leaves the preferences that later steps rely on as they were.

Nothing outside this test calls into it, so no names need to stay compatible beyond the method itself. The test method keeps its name and its step order. Every existing check stays with the same expected values, and the additions are messages, null guards and the one extra toggle check. A passing run behaves exactly as it does today. Only the failure output improves, and a click that does not toggle the box now fails earlier and more precisely.

@@ -63,46 +63,66 @@
 		// The name label is filled asynchronously, so the test waits for non-empty text before
 		// comparing.
 		waitFor(() -> name.getText().length() > 0);
-		assertEquals("张伟(10001)", name.getText().toString());
-		assertEquals("V." + more.getPackageManager().getPackageInfo(more.getPackageName(), 0).versionName,
+		assertEquals("user label should show the row found through the saved user id",
+				"张伟(10001)", name.getText().toString());
+		assertEquals("version label should show the installed versionName",
+				"V." + more.getPackageManager().getPackageInfo(more.getPackageName(), 0).versionName,
 				((TextView) more.findViewById(R.id.tv_currentVision)).getText().toString());
 
 		more.findViewById(R.id.set_cleardata).performClick();
-		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(CommontSharedPreferences.getClearWebViewCache());
+		assertEquals("clear-cache button should confirm with a toast",
+				"清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("clear-cache button should set the WebView cache flag",
+				CommontSharedPreferences.getClearWebViewCache());
 		// Building any WebViewActivity consumes the flag. So the button only marks the cache for
 		// clearing by the next page that opens.
 		Robolectric.buildActivity(WebViewActivity.class, new Intent(more, WebViewActivity.class).putExtra("url", "about:blank")).setup();
-		assertFalse(CommontSharedPreferences.getClearWebViewCache());
+		assertFalse("opening a WebViewActivity should consume the cache flag",
+				CommontSharedPreferences.getClearWebViewCache());
 
 		CheckBox box = (CheckBox) more.findViewById(R.id.laidianKaiguan);
 		// The test toggles relative to the current state, so it holds whatever the default is.
 		boolean was = box.isChecked();
 		box.performClick();
-		assertEquals(!was, CommontSharedPreferences.getLaiDianPreferences());
+		String start = "incoming-call checkbox started " + (was ? "checked" : "unchecked");
+		// Checking the view first tells a click that did nothing apart from a value that was not saved.
+		assertEquals(start + "; the click should toggle it", !was, box.isChecked());
+		assertEquals(start + "; the preference should follow the click",
+				!was, CommontSharedPreferences.getLaiDianPreferences());
 		// A fresh instance must read the stored value back into its checkbox.
 		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals(!was, ((CheckBox) again.findViewById(R.id.laidianKaiguan)).isChecked());
+		assertEquals(start + "; a new screen should read the stored value back",
+				!was, ((CheckBox) again.findViewById(R.id.laidianKaiguan)).isChecked());
 
 		more.findViewById(R.id.tdb_share).performClick();
 		Intent share = shadowOf(more).getNextStartedActivity();
-		assertEquals(QrcodeShow.class.getName(), share.getComponent().getClassName());
+		assertNotNull("share button started no activity", share);
+		assertEquals("share button should open the QR code screen",
+				QrcodeShow.class.getName(), share.getComponent().getClassName());
 		QrcodeShow qr = Robolectric.buildActivity(QrcodeShow.class, share).setup().get();
-		assertNotNull(((ImageView) qr.findViewById(R.id.qrcodeimageview)).getDrawable());
+		assertNotNull("QR code screen should show a generated image",
+				((ImageView) qr.findViewById(R.id.qrcodeimageview)).getDrawable());
 		// The copy goes to the app's external files folder and not to the root from getSDPath.
-		assertTrue(new File(more.getExternalFilesDir(null), SQLiteDBHelper.DATABASE_NAME).length() > 0);
-		assertFalse(new File(PublicFunction.getSDPath(), SQLiteDBHelper.DATABASE_NAME).exists());
+		File backup = new File(more.getExternalFilesDir(null), SQLiteDBHelper.DATABASE_NAME);
+		assertTrue("database copy missing or empty at " + backup.getPath(), backup.length() > 0);
+		File root = new File(PublicFunction.getSDPath(), SQLiteDBHelper.DATABASE_NAME);
+		assertFalse("database copy should not be written to " + root.getPath(), root.exists());
 
 		// Logging out clears login status, sends the ACTION_STOP intent to the push service,
 		// starts LoginActivity with vpnSuccess set to true, and finishes this screen.
 		more.findViewById(R.id.exit_btn).performClick();
-		assertFalse(CommontSharedPreferences.getLoginStatus());
+		assertFalse("logout should clear the login status", CommontSharedPreferences.getLoginStatus());
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(HuangpuPushService.class.getName(), push.getComponent().getClassName());
-		assertEquals(more.getPackageName() + ".ACTION_STOP", push.getAction());
+		assertNotNull("logout started no service; expected the push service stop intent", push);
+		assertEquals("logout should address the push service",
+				HuangpuPushService.class.getName(), push.getComponent().getClassName());
+		assertEquals("logout should send the stop action to the push service",
+				more.getPackageName() + ".ACTION_STOP", push.getAction());
 		Intent login = shadowOf(more).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("vpnSuccess", false));
-		assertTrue(more.isFinishing());
+		assertNotNull("logout started no activity; expected LoginActivity", login);
+		assertEquals("logout should open the login screen",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue("login intent should carry vpnSuccess=true", login.getBooleanExtra("vpnSuccess", false));
+		assertTrue("More screen should finish after logout", more.isFinishing());
 	}
 }
